The market home request shares its stored province, city, page, account, member and business-area values with the product list and other requests. When getList runs while a market request is still pending, the market request goes out with the list's values. Each market request should keep its own arguments.

getMarketData copies its arguments into fields that other requests also use. It stores mAccountId, MemberId, BusinessAreaID, mProv, mCity and mPage, and only then does the market task's doInBack read them and pass them to getMarketHomeData. getList writes mProv, mCity, mPage, MemberId and BusinessAreaID. The other calls write mAccountId. The task probably runs doInBack later on a worker thread. So any of those calls made between getMarketData and the market doInBack changes the market request. The reverse also happens: getMarketData overwrites values that a pending list request is about to read. The comment above getMarketData describes this, but it is a hazard rather than a design.

I give the market request its own set of fields, declared next to getMarketData, and have its doInBack read only those. I could make getList save and restore the shared fields, or lock around each request, but neither removes the root cause. Both would also touch every request. Separate fields for the market call are the smallest change that stops it from colliding with the others. mLatitude and mLongitude are written and read only by the market path, so they stay as they are.

Here is an example. Call getMarketData with Province "P1", City "C1", Page "1", then call getList with Prov "P2", City "C2", Page "3" before the market doInBack runs. Today getMarketHomeData receives "P2", "C2", "3". After the change it receives "P1", "C1", "1", and the list request still uses "P2", "C2", "3". Callers see no API change. getList always sets its own prov, city and page, so no list request depended on getMarketData leaving values behind. The other requests set mAccountId themselves, so they did not depend on it either. The comment that says getMarketData overwrites mProv, mCity and mPage becomes false, so I rewrite it. The file header still broadly holds for the remaining shared fields.

A test should call getMarketData and then getList before the market task runs. It should assert that getMarketHomeData gets the market arguments and getShoppingMain gets the list arguments.

@@ -219,20 +219,22 @@
 		}
 	}
 
-	/**
-	 * Overwrites mProv, mCity and mPage. getList reads the same fields, so a list request issued
-	 * after this call without fresh values would use these.
+	private String mMarketAccountId, mMarketMemberId, mMarketBusinessAreaID, mMarketProv, mMarketCity, mMarketPage;
+
+	/**
+	 * Stores its arguments in fields that only the market home task reads, so getList and the
+	 * other requests cannot change a pending market request, and this call leaves theirs alone.
 	 */
 	public void getMarketData(String AccountId, String MemberId, String BusinessAreaID, String Province, String City,
 			String Latitude, String Longitude, String Page) {
-		mAccountId = AccountId;
-		this.MemberId = MemberId;
-		this.BusinessAreaID = BusinessAreaID;
-		mProv = Province;
-		mCity = City;
+		mMarketAccountId = AccountId;
+		mMarketMemberId = MemberId;
+		mMarketBusinessAreaID = BusinessAreaID;
+		mMarketProv = Province;
+		mMarketCity = City;
 		mLatitude = Latitude;
 		mLongitude = Longitude;
-		mPage = Page;
+		mMarketPage = Page;
 		initMarketHomeTask();
 		MarketHomeTask.excute();
 	}
@@ -245,8 +247,8 @@
 
 				public void doInBack() {
 					LogUtil.log(tag, "initMarketHomeTask():doInBack");
-					res = getApi().getMarketHomeData(mAccountId, MemberId, BusinessAreaID, mProv, mCity, mLatitude,
-							mLongitude, mPage);
+					res = getApi().getMarketHomeData(mMarketAccountId, mMarketMemberId, mMarketBusinessAreaID,
+							mMarketProv, mMarketCity, mLatitude, mLongitude, mMarketPage);
 				}
 
 				public void onPosExcute() {
